The bank can only move units by type and count, and it decides which units go by the holders' suggestions. An action that needs to hand over one particular unit, for example a damaged worker or a unit already in position, has no way to say so. It may get back a different unit of the same type. The bank should offer a transfer of exactly the units named, with the usual checks and holder notifications.

Today `transfer` takes a `ResourceInventory` and refuses if `from.hasFunds(inventory)` fails. It then picks concrete units. It builds a candidate set from the giving holder's `suggestUnitsForRelease`, then the receiving holder's `suggestUnitsForAllocation`, then `from.units()` in order. It takes the first matching units of each type until the count is used up. A caller can only influence which units move by being the holder and answering those suggestion callbacks. An outside caller cannot ask for a specific unit. Even a holder is stuck when it wants to give away one zergling among several: if it suggests the right one for release it works, but only through a side channel.

I want a sibling method that takes the units themselves. It should check that `from` currently holds every one of them and derive the inventory from them with `new ResourceInventory(units)`. That constructor is already used that way in `setUnallocatedHolder` and `addNewUnit`. It should then perform the same remove, add and notify sequence. To keep that sequence in one place, I pull the tail of `transfer` out into a private `move` helper and have both methods call it. `transfer` then behaves exactly as before: same check, same selection, same order of `from.remove`, `to.add`, `notifyRelease`, `notifyAllocation`, and it still returns true. I considered a variant of `transfer` that accepts a list of preferred units, but that keeps the heuristics in play. The caller would still not be sure of getting exactly those units. Naming the units outright is the simpler promise.

For the membership check I use `from.units().containsAll(...)` instead of `hasFunds`. The inventory built from the units is probably covered by those same units, so checking membership is both stricter and sufficient. The bank must not move a unit from an account that does not own it. Duplicates in the argument are collapsed through a `LinkedHashSet`, keeping the caller's order. Otherwise a unit listed twice would be counted twice in the inventory and removed twice. An empty collection passes the check and moves an empty inventory with empty notifications. That mirrors what `transfer` does for an empty inventory today.

Example: the unallocated account holds drones d1 and d2 and the pool account wants d2. Today `transfer` with an inventory of one drone picks d1 unless the background holder or the pool holder happens to suggest d2 first. With the new method, passing [d2] moves d2 and both holders are notified with [d2]. Passing [d3], where d3 belongs to some other account, returns false and nothing moves or is notified. Passing [d2, d2] moves d2 once, with an inventory of one drone.

Tests should pin down exactly that. The named unit ends up in the target account's units and leaves the source. A unit not held by the source makes the call return false with no notifications. Duplicate entries do not double the inventory. Existing `transfer` cases, such as the refused and accepted pool transfers, must keep their results.

@@ -81,18 +81,36 @@
 				}
 			}
 		}
+		move(from, to, inventory, units, releaseType, allocationType);
+		return true;
+	}
+
+	/**
+	 * Moves exactly the given units if from holds them all, and tells both holders which units
+	 * moved. The inventory moved is the one those units make up; a unit listed twice moves once.
+	 */
+	public boolean transferUnits(ResourceAccount from, ResourceAccount to, Collection<OvermindUnit> units,
+			ResourceAccount.ReleaseType releaseType, ResourceAccount.AllocationType allocationType) {
+		List<OvermindUnit> moved = new ArrayList<OvermindUnit>(new LinkedHashSet<OvermindUnit>(units));
+		if (!from.units().containsAll(moved))
+			return false;
+		move(from, to, new ResourceInventory(moved), moved, releaseType, allocationType);
+		return true;
+	}
+
+	private static void addAll(Set<OvermindUnit> candidates, List<OvermindUnit> suggested) {
+		if (suggested != null)
+			candidates.addAll(suggested);
+	}
+
+	private static void move(ResourceAccount from, ResourceAccount to, ResourceInventory inventory, List<OvermindUnit> units,
+			ResourceAccount.ReleaseType releaseType, ResourceAccount.AllocationType allocationType) {
 		from.remove(inventory, units);
 		to.add(inventory, units);
 		if (from.getHolder() != null)
 			from.getHolder().notifyRelease(inventory, units, releaseType);
 		if (to.getHolder() != null)
 			to.getHolder().notifyAllocation(inventory, units, allocationType);
-		return true;
-	}
-
-	private static void addAll(Set<OvermindUnit> candidates, List<OvermindUnit> suggested) {
-		if (suggested != null)
-			candidates.addAll(suggested);
 	}
 
 	/**
